Streams are versioned through numbered revisions, but the persistence service can only hand back the latest revision or one revision whose number the caller already knows. A screen or API that shows a stream's history has to guess numbers and look each one up on its own, resolving the stream again every time. The service should return a stream's revisions directly, either the whole history or an inclusive window of revision numbers, oldest or newest first. It should also return what came after a given revision. Unknown streams, streams without revisions and windows outside the existing numbers should give an empty result, not an error.

Today the service knows three things about revisions. `createStreamRevision` numbers a new revision from the latest one. `findLatestStreamRevision` returns that latest revision or null. `findOneStreamRevision` resolves the stream by external id and asks `streamRevisionRepository.findByStreamAndRevisionNumber` for one number. Nothing returns more than one revision. A caller who wants the history has to call `findOneStreamRevision` in a loop, and each call repeats `streamRepository.findByExternalId` for the same stream.

The numbering rule in `createStreamRevision` gives me a clean way to build the history without touching the repositories. The first revision gets 1, and every later one gets the latest number plus one. So for a stream whose latest revision is N, the stored revisions are 1 through N. I can find N through `findLatestStreamRevision` and then fetch each number with the repository method the file already uses.

A dedicated repository query that loads all revisions of a stream in one statement would be cheaper. That would mean declaring a new method on the revision repository, which lives elsewhere, and I don't want this work to depend on that. A loop over existing calls costs one query per revision, but it resolves the stream once for the whole range. It is correct and needs nothing new outside this class. If histories grow long, a single query can replace the loop later without changing the public signatures.

The numbering logic is currently written out in `createStreamRevision` with an if/else on a null latest revision. The history lookup needs the same "latest number, or nothing" fact, so I'll put it in one private helper, `findLatestRevisionNumber`. It returns the latest revision's number, or one less than the first number when there is none. I name the first number with a constant, `FIRST_REVISION_NUMBER = 1`. `createStreamRevision` then sets the number to the helper's result plus one. For a stream with no revisions that gives 0 + 1 = 1. For a latest revision of 3 it gives 4, exactly what the if/else gives today. The comment there gets rewritten to say the same thing and to point out that the history lookups rely on numbers running from 1 without gaps. The comment in `findLatestStreamRevision` claims that `createStreamRevision` uses its null directly, which stops being true, so that comment changes too.

The per-number lookup also becomes a private helper, `findRevisionOfStream(StreamEntity, Integer)`. It runs `findByStreamAndRevisionNumber` and maps a found entity with `streamTransformer.mapRevision`, or returns null. `findOneStreamRevision` keeps resolving the stream by external id and then delegates to this helper. Its behaviour is unchanged: the resolved entity, null or not, goes to the repository exactly as before, and a missing revision still gives null.

The public surface has three methods. `findStreamRevisions(streamId)` returns the full history, oldest first. `findStreamRevisions(streamId, fromRevision, toRevision, newestFirst)` returns an inclusive window. `findStreamRevisionsAfter(streamId, revisionNumber)` returns everything newer than a revision the caller already has, which is what a client polling for changes needs. The first and third simply delegate to the windowed one, so the bounds handling lives in one place.

Bounds are nullable `Integer`s, and a null bound means that side is open. A lower bound below 1 is raised to 1, and an upper bound above the latest number is lowered to it. After that narrowing, if the lower bound is above the upper bound, the result is an empty list. I prefer that to an exception because a window past the end of a growing history is a normal question, not a mistake. A stream with no revisions, which includes an unknown id, comes back from the helper as 0. That is below the first number, so the method returns an empty list before touching the stream repository.

Inside the window I resolve the stream entity once with `streamRepository.findByExternalId`. If that comes back null even though a latest revision was found, I return the empty list. That way I never feed a null stream to the revision repository in a loop. A number inside the window with no stored revision is skipped rather than turned into a null element or an error. That keeps the result usable even if a revision row was removed by other means. Ordering is ascending because the loop counts upward. `newestFirst` reverses the collected list with `Collections.reverse`, which means `ArrayList` and `Collections` have to be imported.

Here is what that looks like for a stream whose revisions are 1, 2 and 3. Today the only way to get the history is three separate `findOneStreamRevision` calls, each with its own stream lookup. With the new code, `findStreamRevisions(id)` yields revisions 1, 2, 3. `findStreamRevisions(id, 2, null, true)` narrows the window to 2..3 and yields 3, 2. `findStreamRevisions(id, 5, 9, false)` narrows 9 down to 3, and 5 > 3 gives an empty list. `findStreamRevisionsAfter(id, 1)` asks for 2..3 and yields 2, 3. `findStreamRevisionsAfter(id, 3)` asks for 4..3 and yields an empty list.

A null `revisionNumber` in `findStreamRevisionsAfter` means the caller has seen nothing yet, so it maps to an open lower bound and the whole history. A revision number of `Integer.MAX_VALUE` would overflow when one is added. No real stream reaches that through `createStreamRevision`, so I leave it alone rather than complicate the code.

The latest revision's number comes from `getRevisionNumber()` on the model, the same call `createStreamRevision` already makes. The helper returns it as an `int`. If the model ever held a null number, the helper would fail the same way the current `+ 1` does, so I am not introducing a new failure there.

Nothing else in the class has to move. Stream create, update and delete, and the property lookups, are untouched. The new methods are plain public methods on the implementation, like `createStreamRevision` and `findLatestStreamRevision`, which carry no `@Override` either. Whether `StreamPersistenceService` declares any of the revision methods still has to be checked. If callers reach the service only through that interface, it will probably need matching declarations before the history is reachable from the API layer.

Tests should pin down several things. The first number is still 1 for a new stream, and the number after 3 is still 4. The full history comes back ascending, and `newestFirst` reverses it. Null bounds mean open ends, and out-of-range bounds are narrowed rather than rejected. A window entirely past the latest revision is empty. An unknown stream id gives an empty list and never calls the revision repository. A gap in the stored numbers is skipped. `findStreamRevisionsAfter` with the latest number gives an empty list, and with null gives everything. One more test should confirm that `findStreamRevisions` resolves the stream once per call, not once per revision. Another should confirm that `findOneStreamRevision` still returns null for a missing number.

@@ -23,6 +23,8 @@
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.repository.StreamRevisionRepository;
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.repository.internal.StreamUtilityService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,8 @@
 @Transactional
 @AutoMapJPAException
 public class StreamPersistenceServiceImpl implements StreamPersistenceService {
+	
+	private static final int FIRST_REVISION_NUMBER = 1;
 	
 	@Autowired
 	private StreamTransformer streamTransformer;
@@ -99,14 +103,10 @@
 	}
 
 	public StreamRevision createStreamRevision(String streamId, StreamRevision streamRevision) {
-		// Numbering starts at 1 when there is no earlier revision, otherwise it is the latest plus
-		// one, e.g. a latest revision of 3 gives 4.
-		StreamRevision latestStreamRevision = findLatestStreamRevision(streamId);
-		if (latestStreamRevision == null) {
-			streamRevision.setRevisionNumber(1);
-		} else {
-			streamRevision.setRevisionNumber(latestStreamRevision.getRevisionNumber() + 1);
-		}
+		// Numbering starts at FIRST_REVISION_NUMBER (1) when there is no earlier revision,
+		// otherwise it is the latest plus one, e.g. a latest revision of 3 gives 4. Revision numbers
+		// therefore run without gaps from 1 to the latest, which the revision history lookups rely on.
+		streamRevision.setRevisionNumber(findLatestRevisionNumber(streamId) + 1);
 		// The stream id is handed to the transformer so the new revision entity is tied to its
 		// stream before saving.
 		StreamRevisionEntity streamRevisionEntity = streamTransformer.mapRevision(streamRevision, streamId);
@@ -116,8 +116,9 @@
 	}
 
 	public StreamRevision findLatestStreamRevision(String streamId) {
-		// Returns null when the stream has no revision yet, and createStreamRevision relies on
-		// this to start at 1.
+		// Returns null when the stream has no revision yet. findLatestRevisionNumber turns this
+		// into one less than the first number, so numbering starts at 1 and the history lookups
+		// see an empty stream.
 		StreamRevisionEntity streamRevisionEntity = streamUtilityService.findLatestRevision(streamId);
 		if (streamRevisionEntity == null) {
 			return null;
@@ -129,11 +130,60 @@
 		// The revision query matches on the stream entity, so the external id is resolved to it
 		// first.
 		StreamEntity streamEntity = streamRepository.findByExternalId(streamId);
-		StreamRevisionEntity streamRevisionEntity = streamRevisionRepository.findByStreamAndRevisionNumber(streamEntity, revisionNumber);
-		if (streamRevisionEntity == null) {
-			return null;
-		}
-		return streamTransformer.mapRevision(streamRevisionEntity);
+		return findRevisionOfStream(streamEntity, revisionNumber);
+	}
+
+	/**
+	 * Returns every revision of the stream, oldest first. A stream without revisions, or an
+	 * unknown stream id, gives an empty list.
+	 */
+	public List<StreamRevision> findStreamRevisions(String streamId) {
+		return findStreamRevisions(streamId, null, null, false);
+	}
+
+	/**
+	 * Returns the revisions of the stream created after the given revision number, oldest first.
+	 * A null revision number means nothing has been seen yet and gives the whole history.
+	 */
+	public List<StreamRevision> findStreamRevisionsAfter(String streamId, Integer revisionNumber) {
+		Integer fromRevision = revisionNumber == null ? null : revisionNumber + 1;
+		return findStreamRevisions(streamId, fromRevision, null, false);
+	}
+
+	/**
+	 * Returns the revisions of the stream whose numbers lie between fromRevision and toRevision,
+	 * both inclusive. A null bound leaves that side open, so null and null cover the whole
+	 * history. Bounds outside the existing numbers are narrowed to them, and a window that holds
+	 * no revision gives an empty list. With newestFirst the highest number comes first, otherwise
+	 * the lowest.
+	 */
+	public List<StreamRevision> findStreamRevisions(String streamId, Integer fromRevision, Integer toRevision, boolean newestFirst) {
+		List<StreamRevision> revisions = new ArrayList<StreamRevision>();
+		int latestRevisionNumber = findLatestRevisionNumber(streamId);
+		if (latestRevisionNumber < FIRST_REVISION_NUMBER) {
+			return revisions;
+		}
+		int first = fromRevision == null ? FIRST_REVISION_NUMBER : Math.max(fromRevision, FIRST_REVISION_NUMBER);
+		int last = toRevision == null ? latestRevisionNumber : Math.min(toRevision, latestRevisionNumber);
+		if (first > last) {
+			return revisions;
+		}
+		// The stream is resolved once for the whole window instead of once per revision.
+		StreamEntity streamEntity = streamRepository.findByExternalId(streamId);
+		if (streamEntity == null) {
+			return revisions;
+		}
+		for (int revisionNumber = first; revisionNumber <= last; revisionNumber++) {
+			StreamRevision revision = findRevisionOfStream(streamEntity, revisionNumber);
+			// A number without a stored revision is skipped rather than reported as an error.
+			if (revision != null) {
+				revisions.add(revision);
+			}
+		}
+		if (newestFirst) {
+			Collections.reverse(revisions);
+		}
+		return revisions;
 	}
 
 	public Set<Property> getStreamProperties(String streamId, Integer streamRevisionNumber) {
@@ -162,4 +212,24 @@
 		Set<PropertyRegistryEntryEntity> propertyRegistryEntries = streamUtilityService.getArtifactLevelProperties(artifactId, artifactVersion, artifactBuildSequence);
 		return propertyRegistryTransformer.mapProperties(propertyRegistryEntries);
 	}
+
+	/**
+	 * Returns the number of the latest revision of the stream, or one less than
+	 * FIRST_REVISION_NUMBER when the stream has no revision yet.
+	 */
+	private int findLatestRevisionNumber(String streamId) {
+		StreamRevision latestStreamRevision = findLatestStreamRevision(streamId);
+		if (latestStreamRevision == null) {
+			return FIRST_REVISION_NUMBER - 1;
+		}
+		return latestStreamRevision.getRevisionNumber();
+	}
+
+	private StreamRevision findRevisionOfStream(StreamEntity streamEntity, Integer revisionNumber) {
+		StreamRevisionEntity streamRevisionEntity = streamRevisionRepository.findByStreamAndRevisionNumber(streamEntity, revisionNumber);
+		if (streamRevisionEntity == null) {
+			return null;
+		}
+		return streamTransformer.mapRevision(streamRevisionEntity);
+	}
 }
